The interstitial callback can only report under two names: type 0 logs everything as Home_Screen, and any other type logs as WebView. A third screen that shows an interstitial therefore has its clicks, impressions, shows, closes and failures counted under one of those two, which spoils the figures for both. A caller should be able to say, optionally, which screen name its events carry, for all five events. Type should go on deciding what happens around the ad, and callers that give no name must keep logging exactly the event names they log today.

The callback uses type for two jobs. It selects the flow around the ad, for example whether hideAd or loadAd runs after a dismiss, and it selects the text in every analytics event. Those jobs coincide for the home screen and the WebView, but nothing ties them together in general. A screen that wants the home flow has to pass 0 and is then logged as Home_Screen; there is no way to have one without the other.

With the present lines, a third screen that passes 0 logs Inter_Home_Screen_ads_click when its ad is clicked. If it passes 2 instead, it falls into the else branch and logs Inter_WebView_ads_click. Either way the event is attributed to a screen the user is not on, and nobody reading the figures can separate them afterwards. The same happens for impression, show, close and failure, since each handler has its own pair of literals.

The event names already share one shape: Inter_, then the screen, then a suffix such as ads_click, ads_Impr, show_click, close_click or failed_click. The suffixes are identical across the two branches in every handler, including the capital I in ads_Impr. So the only thing that varies is the middle part, and that is what I make a constructor parameter, screenName. The prefix and suffixes stay in the class, so a caller cannot invent a differently shaped event by accident.

The obvious alternative is another type value, say 2, with its own branch in each handler. That means five more literals per screen, and it keeps the flow and the label welded together. Passing a whole set of event names would be more flexible than anyone needs and would let the suffixes drift. A single name is the smallest thing that covers the gap.

Existing callers matter most here. The program builds this callback from the interstitial manager with type 0 and from the WebView fragment with type 1, both with four positional arguments. I put screenName last and give it a default computed from type, which Kotlin allows because type is declared earlier in the same list. Both calls then compile as they are, with Home_Screen for 0 and WebView for anything else, the same rule as the present branches.

Running the values through the new lines: type 0 with no name gives Inter_Home_Screen_ads_click on a click, and type 1 gives Inter_WebView_ads_click, both as before. Type 0 with the name Map gives Inter_Map_ads_click, and a dismiss in that case logs Inter_Map_close_click while still calling hideAd. Type 2 with no name keeps giving the WebView names, so an odd type value that happens to work today is not disturbed.

Once the name comes from a property, the two branches in onAdClicked, onAdImpression and onAdShowedFullScreenContent are the same line for line. Leaving them would be an if with equal arms, so I reduce each to its single body. The show handler still sets fullScreenShowing to true between the super call and the event, and the comment about that flag stays with it. A side benefit is that a future event suffix has to be written only once in these handlers.

Dismiss and failure need more care. On dismiss the event sits at different points: the home branch logs before hideAd, while the WebView branch logs after loadAd. I leave both branches standing and change only the text of the two events, so the order of calls does not move. On failure the first three statements and the final event match in both branches, so those come out of the if, and only the listener call remains inside it.

That listener call must stay split. For a type other than 0 the failure handler casts listener to WebViewBackAdListener, and a listener of another kind throws at that point, after the flag and the ad have been cleared. The rewritten handler casts at the same moment, after the same two assignments and before the event. Giving a name does not lift that requirement, so a new screen with an ordinary AdClosedListener should pass type 0, and I say in the parameter comment that the name changes only the events.

I do not check the name itself. An empty string would give Inter__ads_click, which is plainly wrong in the figures but harmless to the ad flow, and throwing from a constructor over a label seems worse. Whatever receives the events probably has its own limits on length and characters, so anyone choosing a long name should check that first. The header comment currently says the name is chosen by type, which becomes only the default, so it has to be reworded as well.

A test should pin down the exact strings, because reports presumably depend on them. It should drive all five handlers with type 0 and type 1 and no name and compare against the ten names in use now, then repeat with type 0 and a name of its own and expect that name in all five. It should also confirm that a custom name with type 0 still ends a dismiss in hideAd, and that with type 1 it still reaches loadAd before the close event. Analytics is called directly, so such a test probably needs a way to intercept it.

@@ -1,7 +1,8 @@
 /*
- * Full-screen callback that showWhenAllowed attaches. It logs each event under a Home_Screen or
- * WebView name, chosen by type. It keeps AdGlobalState.fullScreenShowing in step with the ad on
- * screen, and it clears the manager's ad once the ad is dismissed or fails to show.
+ * Full-screen callback that showWhenAllowed attaches. It logs each event under a screen name, which
+ * is Home_Screen or WebView by type unless the caller gives another one. It keeps
+ * AdGlobalState.fullScreenShowing in step with the ad on screen, and it clears the manager's ad once
+ * the ad is dismissed or fails to show.
  */
 package ads.interstitial
 
@@ -19,18 +20,15 @@
     val activity: FragmentActivity,
     // type 0 - Home_Screen interstitial,
     // anything else - WebView interstitial
-    val type: Int
+    val type: Int,
+    // Screen part of every event name, as in Inter_<screenName>_ads_click. It changes only the
+    // events: type alone still decides the flow around the ad and the kind of listener needed.
+    val screenName: String = if (type == 0) "Home_Screen" else "WebView"
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
-        // Type 0 logs the Home_Screen name; any other value logs the WebView name.
-        if (type == 0) {
-            super.onAdClicked()
-            Analytics.logEvent("Inter_Home_Screen_ads_click")
-        } else {
-            super.onAdClicked()
-            Analytics.logEvent("Inter_WebView_ads_click")
-        }
+        super.onAdClicked()
+        Analytics.logEvent("Inter_${screenName}_ads_click")
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -41,7 +39,7 @@
             AdGlobalState.fullScreenShowing = false
             loader.interstitialAd = null
             listener.onAdClosed()
-            Analytics.logEvent("Inter_Home_Screen_close_click")
+            Analytics.logEvent("Inter_${screenName}_close_click")
             loader.hideAd(activity)
         } else {
             super.onAdDismissedFullScreenContent()
@@ -53,49 +51,34 @@
             webViewListener.onAdClosed()
             // Only the WebView path starts loading the next ad after a dismiss.
             loader.loadAd(activity)
-            Analytics.logEvent("Inter_WebView_close_click")
+            Analytics.logEvent("Inter_${screenName}_close_click")
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        super.onAdFailedToShowFullScreenContent(error)
+        AdGlobalState.fullScreenShowing = false
+        // Clearing the ad lets a later loadAd fetch a new one; neither type starts a reload on
+        // failure.
+        loader.interstitialAd = null
         if (type == 0) {
-            super.onAdFailedToShowFullScreenContent(error)
-            AdGlobalState.fullScreenShowing = false
-            // Clearing the ad lets a later loadAd fetch a new one; neither type starts a reload on
-            // failure.
-            loader.interstitialAd = null
             listener.onAdClosed()
-            Analytics.logEvent("Inter_Home_Screen_failed_click")
         } else {
-            super.onAdFailedToShowFullScreenContent(error)
-            AdGlobalState.fullScreenShowing = false
-            loader.interstitialAd = null
             val webViewListener = listener as WebViewBackAdListener
             webViewListener.onAdClosed()
-            Analytics.logEvent("Inter_WebView_failed_click")
         }
+        Analytics.logEvent("Inter_${screenName}_failed_click")
     }
 
     override fun onAdImpression() {
-        if (type == 0) {
-            super.onAdImpression()
-            Analytics.logEvent("Inter_Home_Screen_ads_Impr")
-        } else {
-            super.onAdImpression()
-            Analytics.logEvent("Inter_WebView_ads_Impr")
-        }
+        super.onAdImpression()
+        Analytics.logEvent("Inter_${screenName}_ads_Impr")
     }
 
     override fun onAdShowedFullScreenContent() {
-        if (type == 0) {
-            super.onAdShowedFullScreenContent()
-            // Set to true on show and to false on dismiss or failure, for both types.
-            AdGlobalState.fullScreenShowing = true
-            Analytics.logEvent("Inter_Home_Screen_show_click")
-        } else {
-            super.onAdShowedFullScreenContent()
-            AdGlobalState.fullScreenShowing = true
-            Analytics.logEvent("Inter_WebView_show_click")
-        }
+        super.onAdShowedFullScreenContent()
+        // Set to true on show and to false on dismiss or failure, for both types.
+        AdGlobalState.fullScreenShowing = true
+        Analytics.logEvent("Inter_${screenName}_show_click")
     }
 }
